The rating prompt forgets things it should remember. If a like or comment limit is reached while no usable activity is in the foreground, the request is dropped and later likes simply count past the limit, so the user may never be asked. In the other direction, someone who picks "Rate us" or "No thanks" can be asked again after an app restart, because that answer is never saved. A missed prompt should wait, across restarts, for the next like or comment, and either of those two answers should be final. "Remind later" should keep working as it does.

The decision to prompt today rests on two things held in memory: `showDialog`, which an increment method sets when its counter hits the limit, and `isUpgraded`, which holds the parity result and which a cancelled dialog turns to false. Only the counters live in the preference store. The durable part of the state therefore says how many likes and comments there have been, but not whether the user was ever asked or what they said.

The first consequence is a lost prompt. The dialog code asks for the foreground activity and does nothing if there is none or if it is finishing. Nothing notes that the prompt was owed. The increment methods compare with equality, so the next like is already past the limit and does not ask again. `showDialog` stays true, but it is only consulted when a counter equals its limit, so it does not rescue the missed request.

Take likes starting from zero. The second like makes the count 2, which requests the prompt; suppose the app has just gone to the background and there is no activity. Under the present lines nothing appears, and the third like makes the count 3, which is not 2, so nothing appears then either. Under the new lines the second like stores the waiting state, value 1, and the third like finds that state and shows the dialog, provided an activity is available by then.

The second consequence is a repeated prompt. "No thanks" only cancels the dialog, and cancelling silences this instance alone. Suppose the user declines after the second like, restarts the app and then writes their first comment. A fresh instance has a null `isUpgraded`, the comment count is 1, which equals the limit of 1, and if the parity check passes the dialog comes back. With the answered state, value 2, in the store, that comment is still counted but the method returns before any check.

Both problems are one missing fact, so I want one stored value with three states: none, waiting and answered. Two separate booleans would allow a combination that means nothing, a prompt both waiting and already answered. The key is new, and the two counters keep their names and meaning, so existing saved data reads as it did. For a key that has never been written I rely only on the store returning something other than 1 or 2, which is probably zero but still has to be checked.

The tempting shortcut is to turn the equality into a greater-or-equal comparison. That would recover a missed prompt without a waiting state, but it would also treat every user whose saved count is already past the limit as owed a prompt, including people who declined long ago. The store cannot tell those groups apart. Keeping equality and recording the debt explicitly means only limits reached from now on can wait. The cost is that prompts missed in the past stay missed, which I accept.

The two increment methods are the same logic with a different key and limit, and both now need the state check as well. I put that in a single private method taking the key and the limit, and the public methods become one call each. Their names and signatures do not change, and neither does the constructor, which the injection factory calls with the same four arguments.

The order inside that method matters. Counting comes first, so the counters keep moving even for someone who has answered. The parity check comes before the waiting state is written. If it came after, a user who had merely cancelled the dialog, and whose instance is therefore blocked, could reach the other limit and leave a waiting prompt behind for the next start. That would be new nagging that nobody wants.

A waiting prompt can outlive an app update, and the update may flip the parity of the version code. In that case the parity check fails on the next like, and the mismatch branch already resets the counters. It has to clear the waiting state too, otherwise the store would keep a debt that this version refuses to honour and a later version would suddenly pay. Clearing it there treats the waiting prompt the same way as the counts that produced it. One side effect is that a waiting prompt makes the first increment of a new instance run the parity check, so its dependence on a current session now applies at that point as well; a like without a session is probably not possible anyway.

The dialog is handed to the UI thread, and an increment may come from another thread. Between the hand-over and the moment the work runs, the state is still waiting, so a second quick like would queue a second dialog. An `AtomicBoolean` that is claimed before the hand-over and released when the work finishes closes that gap. I considered holding it until the dialog closes, but an activity destroyed with the dialog on screen may never report a dismissal, and the flag would then block the prompt for the rest of the instance.

The same gap means conditions can change before the queued work runs. The activity may have begun finishing, in which case showing would be wrong and the prompt should go on waiting. Or an earlier dialog may have been answered meanwhile, in which case showing would contradict the answer. So the work rereads both conditions first, and if either fails it releases the flag and returns without touching the stored state.

The waiting state is cleared right after the dialog is shown, not when it closes. From there the choices decide what happens. "Rate us" and "No thanks" store the answered state. A dialog that is simply cancelled stores no answer, so it silences the current instance as it does now and no longer than that; backing out of a dialog is not the same as refusing. For "Rate us" I record the answer after the store page has been started, so a failed start does not count as one.

Several comments stop being true and need to follow: the file header, the remark that a missing activity simply skips the prompt, and the note on `setUpgraded`. That last one says presetting the cache skips the store reads. It will still skip the session and version reads, but the prompt state is read regardless, and a test author needs to know that.

Tests should use a preference store that really keeps values, since a bare mock would probably return null from `putInt` and break the chained `commit`. I would pin down these cases: second like with no activity, then third like with one, shows exactly one dialog; the same with a new instance in between; "No thanks" followed by a new instance and a first comment shows nothing; a cancelled dialog followed by a new instance and a first comment still asks; and a waiting prompt meeting a parity mismatch ends with the state at none. Any existing tests that stub the store for the counters alone have to be checked for the extra read.

@@ -6,6 +6,11 @@
  * version code have the same parity. That parity result is computed once and cached in isUpgraded,
  * and a cancelled dialog sets it to false, so later limits in the same instance show nothing.
  * "Remind later" and a parity mismatch both reset the counters to zero.
+ *
+ * The preference store also keeps where the prompt stands. A prompt that could not be shown, for
+ * want of a usable activity, waits there and is tried again on the next like or comment, even
+ * after a restart. "Rate us" and "No thanks" are recorded as final, and the user is not asked
+ * again. A parity mismatch drops a waiting prompt.
  */
 package com.welrotra.appEvent;
 
@@ -25,6 +30,8 @@
 import com.welrotra.store.ContentStore;
 import com.welrotra.timber.NDTimber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class RateTheApp {
@@ -41,16 +48,33 @@
     private static final int LIST_OPTION_RATE_US = 0;
     private static final int LIST_OPTION_REMIND_US = 1;
     private static final int LIST_OPTION_NO_THANKS = 2;
+    /**
+     * Preference key for where the prompt stands. A key that was never written counts as
+     * PROMPT_STATE_NONE, because only the other two values are ever compared against.
+     */
+    private static final String PROMPT_STATE_KEY = "RATE_THE_APP_PROMPT_STATE";
+    /**
+     * No prompt is owed to the user.
+     */
+    private static final int PROMPT_STATE_NONE = 0;
+    /**
+     * A limit was reached, but the dialog has not been on screen yet.
+     */
+    private static final int PROMPT_STATE_WAITING = 1;
+    /**
+     * The user chose "Rate us" or "No thanks", so the prompt never comes back.
+     */
+    private static final int PROMPT_STATE_ANSWERED = 2;
     private NDTimber.Tree logger;
     private final ContentStore contentStore;
     private final PreferenceStore preferenceStore;
     private final AppVersionUtil appVersionUtil;
     private final ForegroundActivityUtil foregroundActivityUtil;
     /**
-     * Set by either increment method when its limit is hit; no line here ever sets it back to
-     * false.
-     */
-    private boolean showDialog = false;
+     * True from the moment the dialog is handed to the UI thread until that work has run, so two
+     * quick increments cannot queue the same prompt twice.
+     */
+    private final AtomicBoolean promptScheduled = new AtomicBoolean(false);
     /**
      * Tri-state cache: null means the parity check has not run yet, true lets the dialog show, and
      * false blocks it.
@@ -69,22 +93,53 @@
         this.foregroundActivityUtil = foregroundActivityUtil;
     }
 
-    private void showTheRateTheAppDialog() {
-        if (showDialog && checkForCohortAndAppVersion()) {
+    /**
+     * Bumps one counter and shows the prompt if that counter has just reached its limit or if an
+     * earlier prompt is still waiting. Counting goes on after the user has answered, but nothing
+     * is shown any more.
+     */
+    private void countAndCheckForRating(String counterKey, int limit) {
+        preferenceStore.incrementIntKeyValue(counterKey);
+        final int promptState = preferenceStore.getInt(PROMPT_STATE_KEY);
+        if (promptState == PROMPT_STATE_ANSWERED) {
+            return;
+        }
+        final boolean waiting = promptState == PROMPT_STATE_WAITING;
+        // Equality, not >=: counts saved beyond the limit say nothing about whether the user was
+        // already asked, so only a waiting prompt may be shown past the limit.
+        final boolean limitReached = preferenceStore.getInt(counterKey) == limit;
+        // The parity check comes before the state is written, so that an instance which no longer
+        // prompts does not leave a waiting prompt behind for the next one.
+        if ((waiting || limitReached) && checkForCohortAndAppVersion()) {
+            if (!waiting) {
+                setPromptState(PROMPT_STATE_WAITING);
+            }
             rateTheAppDialog();
         }
+    }
+
+    private void setPromptState(int promptState) {
+        preferenceStore.putInt(PROMPT_STATE_KEY, promptState).commit();
     }
 
     private void rateTheAppDialog() {
         Activity activity = foregroundActivityUtil.getForegroundActivity();
-        // A finishing activity cannot host a new dialog, and when there is no foreground activity
-        // the prompt is skipped without any message.
-        if (activity != null && !activity.isFinishing()) {
+        // A finishing activity cannot host a new dialog. In that case, or when there is no
+        // foreground activity, the prompt stays waiting and the next like or comment tries again.
+        if (activity != null && !activity.isFinishing()
+                && promptScheduled.compareAndSet(false, true)) {
             // The dialog is built and shown on the activity's UI thread, whatever thread the
             // increment call came from.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Since this was queued the activity may have started finishing, or an
+                    // earlier dialog may have been answered.
+                    if (activity.isFinishing()
+                            || preferenceStore.getInt(PROMPT_STATE_KEY) != PROMPT_STATE_WAITING) {
+                        promptScheduled.set(false);
+                        return;
+                    }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     final View customTitle =
                             View.inflate(activity, R.layout.rate_the_app_title, null);
@@ -97,6 +152,7 @@
                                             Uri.parse(activity.getString(R.string.google_play_link));
                                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     activity.startActivity(intent);
+                                    setPromptState(PROMPT_STATE_ANSWERED);
                                     // Unlike dismiss, cancel fires the cancel listener below,
                                     // which turns off further prompts for this instance.
                                     dialogInterface.cancel();
@@ -109,6 +165,7 @@
                                     dialogInterface.dismiss();
                                 } else if (which == RateTheApp.LIST_OPTION_NO_THANKS) {
                                     RateTheApp.this.logger.i("No Thanks");
+                                    setPromptState(PROMPT_STATE_ANSWERED);
                                     dialogInterface.cancel();
                                 } else {
                                     // Any other index leaves the dialog open and only logs a
@@ -128,6 +185,10 @@
 
                     builder.create();
                     builder.show();
+                    // The prompt has reached the user, so it no longer waits; the choices above
+                    // decide what is stored from here on.
+                    setPromptState(PROMPT_STATE_NONE);
+                    promptScheduled.set(false);
                 }
             });
         }
@@ -154,6 +215,8 @@
                 isUpgraded = true;
             } else {
                 remindMeLater();
+                // A prompt left waiting by another app version goes the way of the counters.
+                setPromptState(PROMPT_STATE_NONE);
                 isUpgraded = false;
             }
             //CHECKSTYLE:ON
@@ -167,27 +230,19 @@
     }
 
     public void incrementThanksAndCheckForRating() {
-        preferenceStore.incrementIntKeyValue("LIKE_COUNT");
-        // Equality, not >=: starting from zero, the second like makes the count 2 and requests the
-        // prompt, while the third makes it 3 and does not.
-        if (preferenceStore.getInt("LIKE_COUNT") == LIKE_COUNT_LIMIT) {
-            showDialog = true;
-            showTheRateTheAppDialog();
-        }
+        // Starting from zero, the second like makes the count 2 and requests the prompt. The third
+        // shows it only if it is still waiting.
+        countAndCheckForRating("LIKE_COUNT", LIKE_COUNT_LIMIT);
     }
 
     public void incrementCommentsAndCheckForRating() {
-        preferenceStore.incrementIntKeyValue("COMMENT_COUNT");
         // With a limit of 1, the first comment counted from zero requests the prompt.
-        if (preferenceStore.getInt("COMMENT_COUNT")
-                == COMMENT_COUNT_LIMIT) {
-            showDialog = true;
-            showTheRateTheAppDialog();
-        }
-    }
-
-    /**
-     * Lets tests preset the cache and skip the store reads; passing null makes the next check
+        countAndCheckForRating("COMMENT_COUNT", COMMENT_COUNT_LIMIT);
+    }
+
+    /**
+     * Lets tests preset the parity result and skip the session and version reads; the prompt state
+     * is still read from the preference store. Passing null makes the next check
      * compute the result again.
      */
     @VisibleForTesting
